AnalyticsMetadata builds a flattened copy of its values, but reading from it is awkward. A caller must pull entries out of `processedValues` by hand, cast every nested level to a map, and check each type itself. It also cannot tell a key that is missing from one that is present with a null value.

Please add a way to look up a flattened value by a path of keys, including keys inside nested maps. There should be typed reads for booleans, strings and nested maps, plus a presence check. A lookup that does not match should give null and never throw.

Today the class keeps two maps. `values` is the raw map of wrapped metadata. `processedValues` is the result of `flattenValues(map)`, computed once in the constructor. `flattenValues` walks the raw map and unwraps each entry. A `NestedValues` becomes a recursively flattened map, a `SimpleBoolean` becomes its `value`, a `SimpleString` becomes its `value`, and a null stays null. The result goes through `PaymentUtils.toReadOnlyMap`, so it is probably read-only. After construction, the public field is the only way to reach the flattened data.

That is the gap. The flattened copy exists so callers can work with plain objects, yet they still have to know its shape. Take the example from the comment: {"a": SimpleBoolean(true), "b": NestedValues({"c": SimpleString("x")})} becomes {"a": true, "b": {"c": "x"}}. To read "x", a caller does `processedValues.get("b")`, checks that the result is a Map, casts it, then calls `get("c")` and casts again to String. Every call site repeats that walk and those casts. A wrong guess about the shape ends in a ClassCastException. There is also a subtler problem: because `flattenValues` deliberately stores null for a null metadata value, `get` alone cannot tell "present but null" from "absent".

I want the class to answer these questions itself. A lookup takes a path of keys as varargs. The last key names the entry, and every earlier key must name a nested map. `getValue` returns whatever sits there: a Boolean, a String, a nested map, or null. `hasValue` reports whether the last key is present in its parent map. That gives callers the null-versus-missing distinction that `containsKey` gives on a flat map. `getBoolean`, `getString` and `getNested` sit on top of `getValue`. Each returns the value only when it has the expected type, and null otherwise, so no caller has to cast.

I considered a single dotted string such as "b.c" instead of varargs. The map keys are arbitrary; `writeToParcel` only requires them to be Strings. A key that itself contains a dot would then be unreachable, or would need an escaping rule. Varargs keep each key whole, need no splitting or regex, and read naturally as `getValue("b", "c")`. I also considered resolving paths against the raw `values` map by unwrapping `NestedValues` on the fly. That would duplicate the type dispatch already done in `flattenValues`. The whole point of `processedValues` is that this work is done once, so the lookups read only the flattened copy.

Both `hasValue` and `getValue` need the same walk, so I put it in one private helper, `parentOf`. It starts at `processedValues` and, for every key except the last, moves into the child map. It returns null as soon as a step is missing or is not a Map. It also returns null when the key array is null or empty, and when `processedValues` is itself null. That can happen because `flattenValues` has a `return null` after `ErrorReporter.unexpectedBranch()`. Whether that reporter throws is probably so but still has to be checked, so the guard costs nothing. The callers then only look at the last key in the returned parent.

Here is the comment's example under the new lines. `getValue("b", "c")` walks into the map under "b" and returns "x". `getString("b", "c")` returns "x" as well. `getBoolean("a")` returns Boolean.TRUE, because a boolean put into the map is boxed. `getString("a")` returns null, since the value is a Boolean and not a String. `getNested("b")` returns the inner map {"c": "x"}. `getValue("a", "c")` returns null, because "a" holds a Boolean where a map is expected; the present approach of casting by hand would throw there. For a raw entry {"d": null}, `getValue("d")` is null while `hasValue("d")` is true, and `hasValue("e")` is false.

None of this changes existing behaviour. The constructor, `flattenValues`, `equals`, `hashCode`, `toString` and `writeToParcel` keep their logic. The new methods only read `processedValues`, which stays a public field with the same name and content, so code that reads it directly keeps working. Because the lookups read only the derived map, they do not affect the rule that equality, hashing and parceling depend on `values` alone. The parcel layout, a count followed by key and value pairs, is untouched, so `CREATOR` still matches it.

The comments need small updates so they stay true. The class header now says that lookups by key path read the flattened copy. The comment on `processedValues` notes that the lookups read from it. The example comment in `flattenValues` gains a line showing how the flattened example is read back. The new methods get short doc comments that state the null-on-mismatch contract, because that contract is what callers will rely on.

I keep the file's style: raw `Map` types, final public methods, and brace and comment formatting like the surrounding code. The helper is private so it adds nothing to the public surface beyond the lookups. No import is needed, because `Map` is already imported and the rest is language basics.

A test should pin the following. A path through a nested map returns the leaf. A path whose intermediate step is a Boolean or String returns null instead of throwing. An empty path and a null key array return null from every lookup and false from `hasValue`. A key present with a null value gives true from `hasValue` and null from `getValue`. Each typed getter returns null for a value of another type. The flattened example above is a good fixture because it covers booleans, strings and nesting together.

@@ -2,7 +2,8 @@
  * Keeps a map of metadata values together with a flattened copy, in which each wrapped value is
  * replaced by its plain boolean, string or nested map, and makes the raw map parcelable. The
  * constructor builds the flattened copy once from the raw map. Equality, hashing, the string form
- * and parceling use only the raw map.
+ * and parceling use only the raw map. Lookups by a path of keys read the flattened copy and give
+ * null, never an exception, when the path does not match.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
      */
     public static final Parcelable.Creator<AnalyticsMetadata> CREATOR = new ParcelCreatorFactory(22);
     /**
-     * Derived from values, so equals and hashCode leave it out.
+     * Derived from values, so equals and hashCode leave it out. The path lookups read this map.
      */
     public final Map processedValues;
     public final Map values;
@@ -30,10 +31,32 @@
         this.processedValues = flattenValues(map);
     }
 
+    /**
+     * Returns true when the flattened values hold an entry at the given path of keys, even when
+     * that entry is null. Each key but the last must name a nested map.
+     */
+    public final boolean hasValue(String... keys) {
+        Map parent = parentOf(keys);
+        return parent != null && parent.containsKey(keys[keys.length - 1]);
+    }
+
+    /**
+     * Returns the flattened value at the given path of keys: a Boolean, a String, a nested map or
+     * null. Returns null when the path is empty or any step along it is missing.
+     */
+    public final Object getValue(String... keys) {
+        Map parent = parentOf(keys);
+        if (parent == null) {
+            return null;
+        }
+        return parent.get(keys[keys.length - 1]);
+    }
+
     // Unwraps metadata values into plain objects, recursing into nested maps.
     public static Map flattenValues(Map map) {
         // A LinkedHashMap keeps the source key order. For example, {"a": SimpleBoolean(true), "b":
-        // NestedValues({"c": SimpleString("x")})} becomes {"a": true, "b": {"c": "x"}}.
+        // NestedValues({"c": SimpleString("x")})} becomes {"a": true, "b": {"c": "x"}}, and
+        // getValue("b", "c") then reads "x".
         Map linkedHashMap = new LinkedHashMap(CollectionSizing.mapCapacity(map.size()));
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -55,6 +78,41 @@
             }
         }
         return PaymentUtils.toReadOnlyMap(linkedHashMap);
+    }
+
+    // Returns the value at the path when it is a Boolean, or null otherwise.
+    public final Boolean getBoolean(String... keys) {
+        Object value = getValue(keys);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    // Returns the value at the path when it is a String, or null otherwise.
+    public final String getString(String... keys) {
+        Object value = getValue(keys);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the value at the path when it is a nested map, or null otherwise.
+    public final Map getNested(String... keys) {
+        Object value = getValue(keys);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    // Walks processedValues down to the map that should hold the last key, or returns null when the
+    // path is empty or a step along it is missing or not a nested map.
+    private Map parentOf(String[] keys) {
+        if (keys == null || keys.length == 0 || this.processedValues == null) {
+            return null;
+        }
+        Map current = this.processedValues;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = current.get(keys[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = (Map) next;
+        }
+        return current;
     }
 
     @Override // android.os.Parcelable
